The comment tests only cover lists longer than what fits on screen. A recipe with four comments is checked on the detail screen, and one with twelve on the more-comments page. Nobody checks what happens at the short end. A recipe with two comments should show both, newest first, with no "more" link. A more page holding exactly one page of five should not grow when the footer is clicked. A comment posted from the detail screen should then lead the more page, with the older comments after it. These cases at the page edges are where paging usually goes wrong.

The test class drives the detail screen and the more-comments page against a local RecipeServer. The comment paging checks sit in two tests. detailLoadsCommentsAndRatingThenPostsAndRates uploads four comments and waits for the detail list to show three. It expects the notice "Comments (4)" and a visible comment_more link. moreCommentsPageByFiveLoadMoreAndRefresh uploads twelve, opens the more page and clicks the footer three times, expecting 10, then 12, then still 12 comment rows.

Every case therefore has more comments than the screen in question shows. There are two gaps. The detail screen is never seen with fewer comments than it can hold, so nothing shows that it then lists them all and keeps the more link hidden. The more page is never seen where the first page is exactly full.

The second gap is the sharper one. A client that asks for the next page only while the last answer was full will ask after five rows of five. It has to handle an empty answer without duplicating rows or losing the leading item. The twelve-comment test touches the "no more" state only after a partial page of two, which is the easy case.

A third gap sits between the two screens. A comment posted through postComment is checked only by its toast. No test shows that the server stores it where the more page will find it, first after the leading item, with the older comments pushed one place back.

I want three new tests and a few helpers to keep them short. The code for reaching the more page already exists inline in the twelve-comment test. It takes the comment_more view, waits up to 10000 ms for it to become VISIBLE, clicks it, follows to CommentMoreActivity and takes refresh_list_view. The footer is also read inline, as the first child of the view for the last adapter item.

Copying both blocks into two more tests would repeat six lines each time. So I move them into openMore(detail) and footer(list) and let the existing test call them. The moved code is unchanged: the same 10000 ms wait, the same follow, the same getView(list.getCount() - 1, null, list). The existing test keeps every assertion it has. The comment about the footer being the first child of the last item moves with the code into footer.

The first new test uploads two comments and opens the recipe. It waits for the detail adapter count to reach 2, then expects the notice "Comments (2)". The notice format is read off the "Comments (4)" string the first test already pins. It also checks that comment_more is not VISIBLE. I compare against VISIBLE, not against GONE or INVISIBLE, because only VISIBLE appears in the existing checks and either hidden state would be correct. It then checks order: position 0 is "Comment 2" and position 1 is "Comment 1", the same newest-first rule the four-comment test checks at position 0.

I deliberately do not probe three comments. The current lines only show that four comments give three rows plus a visible link. Whether three gives a hidden link depends on how the screen compares its count, and this file gives no basis to assert either answer.

The second new test uploads exactly five comments and opens the more page through the new helper. The helper's wait for the link holds because the four-comment case shows it visible and five is more than four. The test waits for five rows, clicks the footer once, settles and asserts five rows still. Row counting follows waitRows, which subtracts the two adapter items that are not comments.

For positions I rely on what the twelve-comment test fixes. There "Comment 1" sits at position 12, after one leading item and eleven newer comments. With five comments the same layout puts "Comment 5" at position 1 and "Comment 1" at position 5. Under the present tests nothing asks for this. Under the new one, a client that appended a repeat of the first page on an empty answer would show ten rows. One that dropped its leading item would put "Comment 1" at position 4. Either would fail.

The third test uploads six comments, logs in and opens the recipe. It waits for three rows on the detail list so the initial load cannot race the post. Then postComment sends "Fresh" and waits for the "Comment success." toast, as the existing tests do.

The server now holds seven comments. Opening the more page should give five rows with "Fresh" at position 1. One footer click should bring the total to seven, with "Comment 1" at position 7: one leading item, then "Fresh", then "Comment 6" down to "Comment 1". This fixes both the server's ordering of a posted comment against uploaded ones and the second page's partial size of two.

Other pieces stay as they are. uploadWithComments, postComment and waitRows are used exactly as written. login still only writes the two preferences, and the third test calls it before openRecipe, as the class comment requires for tests that post. The new helpers are static like comment and waitRows. openMore returns the result of page.findViewById, which infers XListView in the same way the inline assignment did.

The class comment at the top lists what the tests cover. I add a sentence saying that short lists and one exact page are covered, and that a posted comment is followed onto the more page, so the summary stays true.

One risk is timing. openMore waits up to 10000 ms for the link, as before. waitRows allows 5000 ms per step, and the first test already waits 10000 ms for the initial detail load. The new tests reuse those bounds and add no waits of their own beyond the one Host.settle. That settle mirrors the one in the twelve-comment test before its "no further page" count.

@@ -4,7 +4,9 @@
  * before it offers links. setUp starts the server, launches MainActivity and waits for the version
  * preference, then keeps the first built-in recipe's id for every server call. login only writes
  * the nickname and email preferences, so tests that post or rate call it before opening the
- * recipe. uploadWithComments puts the recipe and its comments on the server beforehand.
+ * recipe. uploadWithComments puts the recipe and its comments on the server beforehand. Besides
+ * long lists, the tests cover a list short enough to show in full, a more page holding exactly
+ * one page, and a posted comment followed onto the more page.
  */
 package com.obdabex.smartcooker.server;
 
@@ -104,6 +106,21 @@
 	}
 
 	@Test
+	public void fewCommentsShowInFullWithoutTheMoreLink() throws Exception {
+		uploadWithComments(2);
+		RecipeDetailActivity detail = openRecipe();
+		ListView comments = detail.findViewById(R.id.id_comment);
+		// Two comments fit in the detail list, so both are shown and nothing is left for the
+		// more page.
+		Host.waitFor("both comments", 10000, () -> comments.getAdapter().getCount() == 2);
+		assertEquals("Comments (2)", ((TextView) detail.findViewById(R.id.comment_notice)).getText().toString());
+		assertTrue(detail.findViewById(R.id.comment_more).getVisibility() != View.VISIBLE);
+		// Newest first, as with a longer list.
+		assertEquals("Comment 2", comment(comments, 0).comment);
+		assertEquals("Comment 1", comment(comments, 1).comment);
+	}
+
+	@Test
 	public void answerCodesShowTheirMessages() throws Exception {
 		login();
 		RecipeDetailActivity detail = openRecipe();
@@ -129,14 +146,8 @@
 	public void moreCommentsPageByFiveLoadMoreAndRefresh() throws Exception {
 		uploadWithComments(12);
 		RecipeDetailActivity detail = openRecipe();
-		View more = detail.findViewById(R.id.comment_more);
-		Host.waitFor("the more link", 10000, () -> more.getVisibility() == View.VISIBLE);
-		more.performClick();
-		CommentMoreActivity page = Host.follow(detail, CommentMoreActivity.class);
-		XListView list = page.findViewById(R.id.refresh_list_view);
-		// The footer is the first child of the last adapter item, and clicking it asks for the
-		// next page.
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+		XListView list = openMore(detail);
+		View footer = footer(list);
 		// The first page holds five comments; each footer click adds up to five more, giving 10,
 		// then 12, then still 12 once all are loaded.
 		waitRows(list, 5);
@@ -160,6 +171,41 @@
 		// leading item.
 		waitRows(list, 5);
 		assertEquals("Comment 13", comment(list, 1).comment);
+	}
+
+	@Test
+	public void moreCommentsWithExactlyOnePageAskForNoSecond() throws Exception {
+		uploadWithComments(5);
+		RecipeDetailActivity detail = openRecipe();
+		XListView list = openMore(detail);
+		waitRows(list, 5);
+		// A full first page may still be followed by more, so the footer is clicked once; the
+		// answer adds nothing and the list keeps its five.
+		footer(list).performClick();
+		Host.settle();
+		assertEquals(5, list.getAdapter().getCount() - 2);
+		// One leading item, then Comment 5 down to Comment 1.
+		assertEquals("Comment 5", comment(list, 1).comment);
+		assertEquals("Comment 1", comment(list, 5).comment);
+	}
+
+	@Test
+	public void postedCommentLeadsTheMorePage() throws Exception {
+		uploadWithComments(6);
+		login();
+		RecipeDetailActivity detail = openRecipe();
+		ListView comments = detail.findViewById(R.id.id_comment);
+		// The first load finishes before posting, so the two cannot race.
+		Host.waitFor("the first comments", 10000, () -> comments.getAdapter().getCount() == 3);
+		postComment(detail, "Fresh", "Comment success.");
+		XListView list = openMore(detail);
+		// The server now holds seven comments: the first page shows the posted one first, and
+		// one footer click brings the remaining two.
+		waitRows(list, 5);
+		assertEquals("Fresh", comment(list, 1).comment);
+		footer(list).performClick();
+		waitRows(list, 7);
+		assertEquals("Comment 1", comment(list, 7).comment);
 	}
 
 	@Test
@@ -220,6 +266,15 @@
 		return Host.follow(main, RecipeDetailActivity.class);
 	}
 
+	private static XListView openMore(RecipeDetailActivity detail) {
+		// Waits for the more link, follows it and returns the comment list of the page it opens.
+		View more = detail.findViewById(R.id.comment_more);
+		Host.waitFor("the more link", 10000, () -> more.getVisibility() == View.VISIBLE);
+		more.performClick();
+		CommentMoreActivity page = Host.follow(detail, CommentMoreActivity.class);
+		return page.findViewById(R.id.refresh_list_view);
+	}
+
 	private void login() {
 		// Sign-in here is only these two preferences.
 		PreferencesUtils.putString(main, "nickName", "Bo");
@@ -266,4 +321,10 @@
 		// Subtracts the two adapter items that are not comments.
 		Host.waitFor(rows + " comments", 5000, () -> list.getAdapter().getCount() - 2 == rows);
 	}
+
+	private static View footer(XListView list) {
+		// The footer is the first child of the last adapter item, and clicking it asks for the
+		// next page.
+		return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
 }
